Reporting a brand lift poll view sends the request even when the token provider hands back no token. Today a null or empty result from the provider is passed straight into the view request as the access token. The server then gets a request without credentials, and the failure only shows up as whatever the response parser makes of the rejection. The view report should ask the provider for a token one more time when the first answer is empty. If there is still no token, it should fail with the same not-logged-in error it already raises when AB props are missing, and send nothing.

The lambda has two states today, kept in `label`. State 0 reads the AB props string and throws NOT_LOGGED_IN when there is none. Otherwise it stores the session key, the caller's token and the props string in `L$1`, `L$2` and `L$3`, sets `label` to 1 and calls `tokenProvider.getToken(this)`. If that suspends, the resume enters state 1, which restores the three locals and rethrows a failed result. Both paths then reach the same tail. That tail casts `result` to String and passes it as the fifth argument of `BrandLiftPollViewRequest`, then calls `executeRequest`.

Nothing between the fetch and the request looks at what the provider returned. `ResultUnwrapper.throwOnFailure` only covers a failed fetch, not a successful one that yields nothing. A null result survives the `(String) result` cast unchanged, and an empty string passes through as well. In both cases the request goes out with no usable access token. The program already treats a missing session prerequisite as NOT_LOGGED_IN, so the asymmetry is plain. Missing AB props stop the call before any network work. A missing token does not.

Take a first fetch that returns null. Today the request is built with a null token and executed, and the caller learns about the problem only from the server's answer. After the change, the lambda asks the provider a second time. If that returns "abc", the request carries "abc" and everything else is the same as today. If it returns null or an empty string again, the lambda throws NOT_LOGGED_IN and no request is built. A first fetch that returns "abc" behaves exactly as it does now, with no extra call.

I choose one retry followed by a hard failure, rather than failing at once, because of how a provider like this probably behaves. An empty first answer is most likely a token that was just invalidated, while a second call gets a fresh one. Failing immediately would turn that transient case into a spurious logout error. Looping until a token appears could spin forever against a provider that will never have one. A single extra attempt covers the likely case and still terminates.

The second fetch can suspend like the first, so it needs its own state. Reusing label 1 would be wrong. A resume after the retry would be indistinguishable from a resume after the first fetch and would trigger a third attempt. So the retry sets `label` to 2 before calling `getToken`, and the dispatch accepts 1 or 2 in the branch that restores locals. After that branch, and after the synchronous fall-through from state 0, one check decides what to do. If the token is missing and `label` is still 1, the lambda retries. If it is missing after the retry, whether that completed synchronously or through a resume in state 2, it throws. Any label other than 0, 1 or 2 still ends in `CoroutineUtils.illegalState()`.

The retry does not need to store the locals again. When execution reaches the check with `label` 1, state 0 has already written the session key, caller token and props string into `L$1` to `L$3`. That holds whether the first fetch suspended or not. Those fields are never cleared afterwards, so a resume in state 2 restores the same values. `L$0` keeps being cleared in state 0 and stays unread.

I resolve the provider for the retry the same way state 0 does, through `Lazy3.getValue(this.this$0.tokenLazy)`. That keeps the lazy handling uniform. The two discarded `Lazy3.getValue` calls before the request stay where they are. They are unrelated to the token check, and the comment above them remains true.

The missing-token test lives in a small private static helper so that the condition is written once and used in both places. It treats null and an empty string as missing. It still casts to String, so a non-String result fails with a ClassCastException just as the existing cast in the request line would today. I am not widening what the lambda accepts, only refusing values that cannot be a token.

The error is raised through the existing `throwUnchecked` with `WamoError.NOT_LOGGED_IN.create(null, null)`, the same expression the missing-props path uses. Callers that already handle that error for this request need nothing new. The request itself, its argument order, the resource key from `ResourceKeys.get(41)` and the `ResponseParser(6)` all stay as they are, so no wire format changes. The lambda's constructor, `create` and `invoke` are untouched. The view-model and lead-gen code that obtain a `WamoRequestManager` are unaffected by anything inside this lambda.

A few comments have to follow the code. The class header describes the steps and now has to mention the retry and the failure. The `label` field comment says 0 and 1 are the only valid values, which is no longer true. The comment on the L$ fields speaks of "the token fetch" in the singular. The comment after the first `getToken` call says a resume puts the token in `result`. It should add that the token is checked before use.

There are a few edge cases to keep in mind. A failed second fetch, one that completes with a failure result, goes through `throwOnFailure` in the state-1-or-2 branch and is rethrown as it is today for the first fetch. It is not turned into NOT_LOGGED_IN. A first fetch that fails is likewise rethrown without a retry, because the retry only reacts to a successful but empty answer. Cancellation during either suspension behaves as before, since the lambda simply never resumes.

A test should drive a fake `TokenProvider` through several sequences. Null then "abc" must produce exactly two `getToken` calls and a request carrying "abc". Null then null, and an empty string then an empty string, must throw NOT_LOGGED_IN and never reach `executeRequest`. "abc" on the first call must produce one call and the same request as today. It is also worth suspending on the second fetch and resuming with null, which checks that state 2 throws instead of fetching a third time. A resume with `label` forced to 3 should still hit the illegal-state error.

@@ -2,6 +2,8 @@
  * Reports that a brand lift poll was viewed, using the same steps as the poll answer lambda. It
  * checks for an AB props string and fails with NOT_LOGGED_IN when there is none. It then fetches a
  * token from the lazily held provider, which may suspend, and restores the saved locals on resume.
+ * If the provider yields no token (null or empty), it asks once more; if that also yields nothing,
+ * it fails with NOT_LOGGED_IN and sends no request.
  * Finally it builds a BrandLiftPollViewRequest carrying the client timestamp, the session values,
  * the app version, and the poll's encoded token and id, and executes it.
  */
@@ -28,7 +30,7 @@
 // Suspend lambda that reports a view of a brand lift poll.
 public final class WamoRequestManager$sendBrandLiftPollView$2 extends SuspendLambda2 implements Function2 {
     /**
-     * These fields hold locals across the token fetch: L$1 holds the session key, L$2 the caller's
+     * These fields hold locals across the token fetches: L$1 holds the session key, L$2 the caller's
      * token and L$3 the AB props string. L$0 is cleared and never read.
      */
     public Object L$0;
@@ -37,8 +39,8 @@
     public Object L$3;
 
     /**
-     * 0 before the token is requested and 1 after. Any other value ends in the illegal-state
-     * error.
+     * 0 before the token is requested, 1 after the first request and 2 after the single retry
+     * that follows an empty token. Any other value ends in the illegal-state error.
      */
     public int label;
     public final WamoRequestManager this$0;
@@ -91,14 +93,16 @@
                 // of repeating the fetch.
                 this.label = 1;
                 result = tokenProvider.getToken(this);
-                // A suspended fetch returns the marker. When resumed, result holds the token.
+                // A suspended fetch returns the marker. When resumed, result holds the token, which
+                // is checked for emptiness before it is used.
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
                 throw throwUnchecked(WamoError.NOT_LOGGED_IN.create(null, null));
             }
-        } else if (currentLabel == 1) {
+        } else if (currentLabel == 1 || currentLabel == 2) {
+            // State 1 resumes the first fetch and state 2 the retry; both saved the same locals.
             abPropsString = (String) this.L$3;
             token = (String) this.L$2;
             sessionKey = (String) this.L$1;
@@ -107,6 +111,21 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             throw CoroutineUtils.illegalState();
+        }
+        // An empty first token is fetched once more. The locals are still held in L$1 to L$3 from
+        // state 0, so a resume in state 2 restores the same values.
+        if (isMissingToken(result) && this.label == 1) {
+            TokenProvider tokenProvider = (TokenProvider) Lazy3.getValue(this.this$0.tokenLazy);
+            // label is set before the fetch so that a resume takes state 2 and never retries again.
+            this.label = 2;
+            result = tokenProvider.getToken(this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Still no token after the retry: fail like a missing AB props string, without a request.
+        if (isMissingToken(result)) {
+            throw throwUnchecked(WamoError.NOT_LOGGED_IN.create(null, null));
         }
         // The token provider is resolved again here; the values are not used.
         Lazy3.getValue(this.this$0.tokenLazy);
@@ -118,6 +137,11 @@
         return WamoRequestManager.executeRequest(request, wamoRequestManager, ResourceKeys.get(41), new ResponseParser(6));
     }
 
+    // A token result is missing when it is null or an empty string.
+    private static boolean isMissingToken(Object result) {
+        return result == null || ((String) result).isEmpty();
+    }
+
     // Throws the given error as is, without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
